The abstract categories menu lists each category or subcategory by name only, so a user has no idea whether a row leads to one abstract or to two hundred until they tap it. Each row should show how many abstracts it will open next to its name, for example "Oncology (12)". The number must agree with what the menu already hides: fully embargoed abstracts are not counted, and an active type filter narrows the count too. Tapping a row must keep opening the same category or subcategory as it does today. The All button is out of scope.

Right now the menu runs one of four grouped queries in `doInBackground`, chosen by whether `category` and `type` are set. Each query selects `serverId as _id` and a name column named or aliased as `category`, groups by that name, leaves out rows where `embargoType = 'all'` and `isEmbargoed == 1`, and sorts without regard to case. The loop copies columns 0 and 1 into a Bundle per row, and `getView` writes the Bundle's `category` value into `list_complex_title`. Nothing about group size is kept, even though the GROUP BY already builds exactly those groups.

Since the rows are grouped already, the count costs almost nothing: adding `COUNT(*) as abstractCount` to the select list of each query gives the number of rows in each group. The WHERE clause has already applied the embargo filter and, when set, the `type = ?` filter, so the count covers only abstracts that are not fully embargoed and match the type. That is the set the user browses from this menu, so it is the number to show. I will change all four queries in the same way so the two levels and both type cases behave alike.

Then the loop stores column 2 in the Bundle under a `count` key. `QueryResults` is used in this file only through `moveToNext` and `getString`, so I read the count with `getString(2)` and keep it as a string rather than assume an integer getter exists. For an SQLite COUNT that string is just the digits, such as "12", and it only ever gets shown.

In `getView` the title becomes the name followed by the count in parentheses. If the count key is missing or empty, the title is just the name, as today. That fallback matters little here, because every Bundle gets a count now and a group from GROUP BY always holds at least one row, so a zero never shows. I leave the text unlocalized. Digits in parentheses need no translation, and running it through `SyncEngine.localizeString` would add a caption key with no real text to translate.

The harder part is `onItemClick`. It does not read the clicked item from the adapter. It reads the text back out of the row's `list_complex_title` view and treats that text as the category or subcategory name. Once the title reads "Oncology (12)", that read would send "Oncology (12)" to the `queryHasResults` check, which would then fail, and to `AbstractsListFragment`. That list would then come up empty, since no abstract has that category. So the click handler has to get the name from the data, not the display. I could strip a trailing " (n)" from the text, but that breaks for a real category whose name ends in a parenthesised number. Keeping a second hidden view is also worse. The Bundle is already the adapter item, so `parent.getItemAtPosition(position)` cast to Bundle and `getString("category")` gives the exact name the query returned. `getItemAtPosition` also accounts for any header views a ListView may carry. The header here is a separate layout outside the list, so position and item index match either way.

That also makes the click more robust than it is now. Today the name travels through a TextView, which could in principle alter it, for example through styling applied by `ListUtils.getMenuLayout`. Reading the Bundle value, the string goes straight from query result to fragment argument unchanged.

Here is a worked example at the top level with no type filter. Say the Oncology category has twelve abstracts and two of them have `embargoType` 'all' with `isEmbargoed` 1. Under the present lines the row reads "Oncology", and a tap passes "Oncology" on. Under the new lines the query returns `abstractCount` 10, the row reads "Oncology (10)", and a tap still passes "Oncology", because the name comes from the Bundle. The `queryHasResults` check and the arguments for the next fragment see the same value as before.

Second example: at the subcategory level with category "Oncology" and type "Poster", the first query now counts only Oncology posters per subcategory. A subcategory with three posters and five talks reads "Lung (3)", and tapping it sends category "Oncology", subcategory "Lung" and type "Poster", exactly as today. The count matches what the filtered list should open, assuming `AbstractsListFragment` applies the same embargo rule. I expect it does, but that still has to be checked.

I leave the All button alone on purpose. Adding up the row counts would give the wrong total at both levels. At the top level the All button opens abstracts with no category too, and at the subcategory level "All Oncology" includes Oncology abstracts with no subcategory, which none of the rows count. A correct total would need its own set of four count queries to keep in step with the list's filters. That is a separate decision, so the button keeps showing only its label.

`_id` keeps coming from one arbitrary row per group, as it does today, and the Bundle keys `_id` and `category` stay as they are. The only new key is `count`. The order of rows is untouched, since ORDER BY is the same, and the new column is appended after the existing two, so the column indexes 0 and 1 read in the loop keep their meaning.

Some comments have to change with this. The file header describes the background task as building a list of Bundles and should mention the counts. The adapter's doc says it works over Bundles with a category key, and it now also reads a count. The comment in `onItemClick` says the label is read from the title view, which will no longer be true. The comments above the queries and above the copy loop describe the columns and need the third one.

For tests, the key checks are that a row's title shows the name plus the non-embargoed count, that an embargoed-only row adds nothing to the count, and that the type filter narrows the count. Clicking a row should still open the fragment for the bare name: `AbstractCategoriesFragment` when subcategories exist, otherwise `AbstractsListFragment` with the plain category in its arguments. The existing test only checks that the active fragment is an `AbstractCategoriesFragment`, which this does not affect. Any test that finds a row by its exact title text would now need the count suffix, and that should probably be checked across the test suite.

@@ -2,8 +2,9 @@
  * Shows a menu of abstract categories, or the subcategories of one category when a category is
  * passed in the arguments, optionally narrowed by an abstract type. Once the activity exists, a
  * background task runs one of four grouped queries on the abstracts table that skip fully
- * embargoed rows, and builds a list of Bundles for the inner adapter. The UI thread then binds
- * that list, styles it, and sets up the All button and the header. Tapping a top-level category
+ * embargoed rows, and builds a list of Bundles, each with the name and the number of abstracts
+ * in its group, for the inner adapter. Rows show that number after the name. The UI thread then
+ * binds that list, styles it, and sets up the All button and the header. Tapping a top-level category
  * opens another instance of this fragment if that category has subcategories, otherwise the
  * abstracts list. Tapping a subcategory or All opens the abstracts list with the filters that are
  * set. The scroll position saved on pause is restored after the next load.
@@ -81,9 +82,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen label is read from the row's title view, which getView fills with the
-        // Bundle's category value.
-        String subCategory = ((TextView)view.findViewById(R.id.list_complex_title)).getText().toString();
+        // The chosen label is read from the row's Bundle rather than its title view, because the
+        // title also shows the abstract count and no longer matches the category value.
+        Bundle clickedItem = (Bundle) parent.getItemAtPosition(position);
+        String subCategory = clickedItem.getString("category");
         
         // At the top level, the clicked row is itself a category.
         if (category == null || category.length() == 0) {
@@ -137,7 +139,8 @@
     }
     
     /**
-     * Adapter over Bundles with a category key. As an inner class it reads the fragment's
+     * Adapter over Bundles with a category key and a count key holding the number of visible
+     * abstracts in that group. As an inner class it reads the fragment's
      * imageLoader, display options and icon path, which onPreExecute sets before this adapter is
      * created.
      */
@@ -186,8 +189,13 @@
             }
     
             // At the subcategory level, this key holds the subcategory, because the query aliases
-            // that column as category.
+            // that column as category. The count of visible abstracts follows the name, so a row
+            // reads like "Oncology (12)".
             String itemTitle = item.getString("category");
+            String itemCount = item.getString("count");
+            if (itemCount != null && itemCount.length() > 0) {
+                itemTitle = itemTitle + " (" + itemCount + ")";
+            }
             
             TextView listTitle = holder.listTitle;
             listTitle.setText(itemTitle);
@@ -249,39 +257,43 @@
             // Four queries cover the cases of category set or not and type set or not. Each groups
             // by the shown column so every name appears once, sorts case-insensitively, and
             // excludes rows where embargoType is 'all' and isEmbargoed is 1. In SQLite, the
-            // serverId aliased as _id comes from one row of each group.
+            // serverId aliased as _id comes from one row of each group. The abstractCount column
+            // counts the rows left in each group after the filters, so it honours the embargo
+            // rule and the type filter.
             if (category.length() > 0) {
                 if (type.length() > 0) {
-                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, subCategory as category FROM abstracts " +
+                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, subCategory as category, COUNT(*) as abstractCount FROM abstracts " +
                             "WHERE category = ? AND subCategory IS NOT NULL AND type = ? AND length(subCategory) > 0 AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
                             "GROUP BY subCategory ORDER BY subCategory COLLATE NOCASE ",
                             new String[] { category, type });
                 } else {
-                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, subcategory as category FROM abstracts " +
+                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, subcategory as category, COUNT(*) as abstractCount FROM abstracts " +
                             "WHERE category = ? AND subCategory IS NOT NULL AND length(subCategory) > 0 AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
                     		"GROUP BY subCategory ORDER BY subCategory COLLATE NOCASE",
                             new String[] { category });
                 }
             } else {
                 if (type.length() > 0) {
-                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, category FROM abstracts " +
+                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, category, COUNT(*) as abstractCount FROM abstracts " +
                             "WHERE category IS NOT NULL AND type = ? AND length(category) > 0 AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
                             "GROUP BY category ORDER BY category COLLATE NOCASE",
                             new String[] { type });
                 } else {
-                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, category FROM abstracts " +
+                    query = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId as _id, category, COUNT(*) as abstractCount FROM abstracts " +
                             "WHERE category IS NOT NULL AND length(category) > 0 AND NOT (embargoType = 'all' AND isEmbargoed == 1) " +
                             "GROUP BY category ORDER BY category COLLATE NOCASE", null);
                 }
             }
             
-            // Rows are copied into Bundles for the adapter. Column 0 is the _id and column 1 is
-            // the category or subcategory name.
+            // Rows are copied into Bundles for the adapter. Column 0 is the _id, column 1 is
+            // the category or subcategory name and column 2 is the abstract count, kept as text
+            // because it is only displayed.
             List<Bundle> cursorAsList = new ArrayList<Bundle>();
             while(query.moveToNext()) {
                 Bundle item = new Bundle();
                 item.putString("_id", query.getString(0));
                 item.putString("category", query.getString(1));
+                item.putString("count", query.getString(2));
                 cursorAsList.add(item);
             }
 
